When a parent edits both the relation and the child's name and confirms, the two changes go out side by side and the screen closes as soon as either succeeds. If the other one fails, the parent has already left and believes everything was saved. Treat the two edits as one save: close the screen only when every confirmed change is stored. If the relation is stored but the rename fails, stay on the screen, say so clearly, and let a retry send only what is still outstanding. Saving a single change should work as before.

The weakness sits in how updateParentRole and the success replies fit together. The method tests the relation and the student name independently and fires a request for each difference without waiting for anything. The success branches for changeRelationUrl and changeStudentNameUrl both dismiss the dialog and finish the host. So when two requests are out, the first success closes the screen, whatever becomes of the second one.

Take a role whose bean has relation "1" and student name "Ann", where the parent picks the third relation and types "Anna". At present requestChangeRelation goes out with relation "3", and requestChangeStudentName goes out straight after it with studentNameNew "Anna". If the relation reply succeeds first, the host finishes. If the rename is then refused, the message arrives for a screen that is already closing, and the parent has every reason to think the child is now called "Anna".

There is a second hazard in the same pair. Both requests carry the old studentName from the bean, and the relation request has only that and classGUID to point at the child. If the server handles the rename first, the relation request may refer to a name that no longer exists in that class. I cannot tell from here how the server resolves it, but nothing on the client side rules that order out.

The remedy I settle on is to run the save in sequence: relation first, rename second, and the host finishes after the last one. Relation first is the order the method already sends in, and it is also the only order that lets both requests keep the bean's old name as their key. Going the other way round, the relation request would have to carry the new name, which changes what the server receives for no benefit.

Another option is to keep both requests in parallel and count replies, finishing when the count reaches zero. That fixes the early close, but it leaves the ordering hazard in place and makes failures harder to describe, because either half could fail while the other is still travelling. A single combined request would be the neatest, but it needs something from the server that I have no sign of, so I leave the protocol as it is.

Sequencing needs some memory between replies, because the callback receives only the url, a message and the args that come with the reply. I hold that in a small private class, ParentRoleSave, with the bean, the relation and trimmed name as they stand when the user confirms, and the relation code the server has accepted from this screen, if any. Copying the entered values at confirm time means the rename that follows uses what was confirmed and not whatever the text box holds when the first reply lands.

The accepted relation matters most for a retry. The bean still says "1" after the server has stored "3", and I do not want to write into an object the caller owns. If a retry compared against the bean, it would send "3" again. Worse, a parent who changes their mind and goes back to the first relation would compare equal to the bean and nothing would be sent, although the server holds "3". Once a relation has been accepted, the comparison therefore uses that one; before that it uses the bean, exactly as today.

With the same example under the new lines, the first confirm sends only the relation "3". Its success records "3" as stored, sees that "Anna" differs from "Ann", and sends the rename without finishing. If the rename succeeds, the dialog closes and the host finishes. If it fails, the host stays open, and a second confirm finds the relation settled and sends only the rename. If the relation itself fails, the rename is never sent, so the screen and the server still agree that neither change has gone through.

The single-change cases fall out of the same path. With only the relation changed, no name is pending when the reply arrives, so the host finishes at once. With only the name changed, the relation step is skipped and the rename goes out directly. The keys in each request are the same as now. With nothing changed and nothing accepted earlier, the parent still sees the existing message that no content was modified.

One new case needs a decision: the relation is stored, the rename fails, and the parent then types the old name back and confirms. There is nothing left to send, but saying that nothing was modified would be false. Everything on the screen matches what the server holds, so finishing the host is the sensible end. If the parent also puts the relation back to "1", that does differ from the stored "3" and is sent as an ordinary relation change.

The failure texts have to tell the truth about a half-done save. When a rename fails after the relation has been accepted, both error callbacks say that the relation is changed and the name is not. The server's refusal text is appended where there is one, and a request to retry is used where the call itself broke down. A rename that fails without an earlier relation change keeps the message it has now, as does any failure of the relation request. The comments above both chains claim a uniform message, so they need to mention the exception.

The loading dialog is shown once, when the save starts, and stays up until the sequence ends or fails. Showing it again between the two steps would mean opening a dialog from a reply that may arrive after the fragment has detached. As it is, a late relation reply can still send the confirmed rename without touching any window, and the existing null check on getActivity() keeps the final step harmless. A second confirm during the save is presumably blocked by that dialog, which is worth trying on a device.

On the caller's side, the parent role screen calls updateParentRole with its current role and hands its error and info replies up to this class, so its calls need no change. It probably passes success replies up for the two change urls as well, and that has to be checked, since the rename now depends on it. Should a change reply ever arrive without a save begun here, the success branch simply finishes the host, as it does today. The relation field is still compared without a null check, and I leave that alone because it is a separate question.

A test should drive the callbacks with a stubbed request helper. The central case changes both values and asserts that only the relation request is sent at first, that its success sends the rename without finishing, and that the rename's success finishes. Next come a failed rename followed by a confirm, which must send one rename and no relation, and a return to the original relation, which must be sent. A failed relation must send no rename at all, and each single-change save should finish after its one reply.

@@ -4,7 +4,8 @@
  * methods fill protected fields and views, and each server call shows a shared loading dialog and
  * goes out through one of two request helpers built in onCreate. Replies come back to the Logger
  * callbacks at the bottom, which branch on the request url. logWarning handles success data: it
- * fills the detail views, opens the school picker, or finishes the host after a delete or change.
+ * fills the detail views, opens the school picker, or finishes the host after a delete or once
+ * every confirmed change to a parent role is stored.
  * logInfo and logRequestError show a message and close the dialog.
  */
 package com.torrevan.joyshowcampus.view.fragment.user.rolemanage;
@@ -86,6 +87,12 @@
     protected String relation = null;
 
     /**
+     * The parent role save started by updateParentRole. It is kept after a failed attempt, so that
+     * a retry sends only what the server has not accepted yet, and is null when no save was begun.
+     */
+    private ParentRoleSave parentRoleSave = null;
+
+    /**
      * One popup instance shared by the relation picker and the school picker, so only one of them
      * can be showing at a time.
      */
@@ -142,6 +149,52 @@
 
     protected ListView listView;
     protected View emptyView;
+
+    /**
+     * The edits of one parent role as they stood when the user confirmed them, together with the
+     * part of them that the server has already accepted.
+     */
+    private static class ParentRoleSave {
+
+        final ParentRoleInfoBean role;
+
+        String enteredRelation;
+        String enteredName;
+
+        /**
+         * Relation code accepted by the server since the screen was opened, or null while none has
+         * been. The role bean keeps its old relation, so this value takes precedence over it.
+         */
+        String storedRelation = null;
+
+        ParentRoleSave(ParentRoleInfoBean role) {
+            this.role = role;
+        }
+
+        void enter(String relation, String studentName) {
+            enteredRelation = relation;
+            enteredName = studentName;
+        }
+
+        boolean isRelationPending() {
+            if (storedRelation != null) {
+                return !enteredRelation.equals(storedRelation);
+            }
+            return !enteredRelation.equals(role.getRelation());
+        }
+
+        boolean isNamePending() {
+            return !enteredName.equals(role.getStudentName());
+        }
+
+        boolean isRelationStored() {
+            return storedRelation != null;
+        }
+
+        void markRelationStored() {
+            storedRelation = enteredRelation;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,40 +283,83 @@
     }
 
     /**
-     * Each changed field is sent as a separate request, so changing both relation and student name
-     * issues two calls and shows the dialog twice. The first reply that succeeds finishes the
-     * host. Both requests identify the child by the bean's old studentName. Example: the bean has
-     * relation "1" and the user picked the third entry ("3") without renaming, so only
-     * requestChangeRelation is sent.
+     * Saves the edited relation and student name as one operation. Each changed field still has
+     * its own request, but they go out one after the other: the relation first, and the rename
+     * once the relation is stored. Both requests identify the child by the bean's old studentName,
+     * which stays valid only as long as the rename comes last. The host is finished after the last
+     * success. Example: the bean has relation "1" and the user picked the third entry ("3")
+     * without renaming, so only requestChangeRelation is sent.
      */
     protected void updateParentRole(final ParentRoleInfoBean bean) {
-        if (!relation.equals(bean.getRelation())) {
-            LoadingDialogManager.getInstance().show(context);
-            RequestParams params = new RequestParams();
-            params.put("classGUID", bean.getClassGUID());
-            params.put("studentName", bean.getStudentName());
-            params.put("relation", relation);
-
-            roleInfoRequest.requestChangeRelation(params);
+        // A retry for the same role continues the earlier save and keeps its stored relation.
+        if (parentRoleSave == null || parentRoleSave.role != bean) {
+            parentRoleSave = new ParentRoleSave(bean);
         }
 
         // The edited name is trimmed before the comparison, so added surrounding spaces alone do
         // not count as a rename.
-        if (!studentNameEdit.getText().toString().trim().equals(bean.getStudentName())) {
+        parentRoleSave.enter(relation, studentNameEdit.getText().toString().trim());
+
+        if (parentRoleSave.isRelationPending()) {
+            // The dialog stays up until the whole save ends, including a rename that follows.
             LoadingDialogManager.getInstance().show(context);
-            RequestParams params = new RequestParams();
-            params.put("parentGUID", bean.getParentGUID());
-            params.put("classGUID", bean.getClassGUID());
-            params.put("studentName", bean.getStudentName());
-            params.put("studentNameNew", studentNameEdit.getText().toString().trim());
-
-            roleInfoRequest.requestChangeStudentName(params);
-        }
-
-        // Shown only when neither check above sent a request.
-        if (studentNameEdit.getText().toString().trim().equals(bean.getStudentName())
-                && relation.equals(bean.getRelation())) {
+            sendRelationChange(parentRoleSave);
+        } else if (parentRoleSave.isNamePending()) {
+            LoadingDialogManager.getInstance().show(context);
+            sendNameChange(parentRoleSave);
+        } else if (parentRoleSave.isRelationStored()) {
+            // An earlier attempt stored the relation and the rename was taken back since, so the
+            // screen already matches the server.
+            finishParentRoleSave();
+        } else {
             ToastUtil.makeSnackbar(context, "您未修改任何内容");
+        }
+    }
+
+    /**
+     * Sends the relation half of a save. The caller is responsible for the loading dialog.
+     */
+    private void sendRelationChange(ParentRoleSave save) {
+        RequestParams params = new RequestParams();
+        params.put("classGUID", save.role.getClassGUID());
+        params.put("studentName", save.role.getStudentName());
+        params.put("relation", save.enteredRelation);
+
+        roleInfoRequest.requestChangeRelation(params);
+    }
+
+    /**
+     * Sends the rename half of a save. It does not touch the loading dialog, because it may run
+     * from a reply that arrives after the fragment has detached.
+     */
+    private void sendNameChange(ParentRoleSave save) {
+        RequestParams params = new RequestParams();
+        params.put("parentGUID", save.role.getParentGUID());
+        params.put("classGUID", save.role.getClassGUID());
+        params.put("studentName", save.role.getStudentName());
+        params.put("studentNameNew", save.enteredName);
+
+        roleInfoRequest.requestChangeStudentName(params);
+    }
+
+    /**
+     * True when the relation chosen on this screen is already stored, so that a failed rename
+     * leaves the save half done.
+     */
+    private boolean isRelationAlreadyStored() {
+        return parentRoleSave != null && parentRoleSave.isRelationStored();
+    }
+
+    /**
+     * Ends a save that has nothing left to send: closes the dialog and finishes the host if the
+     * fragment is still attached.
+     */
+    private void finishParentRoleSave() {
+        parentRoleSave = null;
+        LoadingDialogManager.getInstance().dismiss();
+
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -419,8 +515,9 @@
 
     @Override
     public void logRequestError(String url, Request request, Exception e, Object... args) {
-        // Every listed url gets the same generic error toast and closes the loading dialog. A url
-        // not listed here leaves the dialog open.
+        // Every listed url closes the loading dialog and gets the same generic error toast, except
+        // a rename that fails after its relation change was stored. A url not listed here leaves
+        // the dialog open.
         if (ApiUrls.schoolUrl.equals(url)) {
             ToastUtil.showRes(context, R.string.request_error_common);
             LoadingDialogManager.getInstance().dismiss();
@@ -446,7 +543,12 @@
             ToastUtil.showRes(context, R.string.request_error_common);
             LoadingDialogManager.getInstance().dismiss();
         } else if (ApiUrls.changeStudentNameUrl.equals(url)) {
-            ToastUtil.showRes(context, R.string.request_error_common);
+            // The host stays open, and confirming again sends only the rename.
+            if (isRelationAlreadyStored()) {
+                ToastUtil.makeSnackbar(context, "与孩子关系已修改, 姓名修改失败, 请重试");
+            } else {
+                ToastUtil.showRes(context, R.string.request_error_common);
+            }
             LoadingDialogManager.getInstance().dismiss();
         }
     }
@@ -454,7 +556,7 @@
     @Override
     public void logInfo(String url, String msg, Object... args) {
         // Here msg is the server-supplied text, shown as a snackbar in place of the generic error
-        // resource.
+        // resource. A rename refused after its relation change was stored also says so.
         if (ApiUrls.schoolUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, msg);
             LoadingDialogManager.getInstance().dismiss();
@@ -484,7 +586,11 @@
             ToastUtil.makeSnackbar(context, msg);
             LoadingDialogManager.getInstance().dismiss();
         } else if (ApiUrls.changeStudentNameUrl.equals(url)) {
-            ToastUtil.makeSnackbar(context, msg);
+            if (isRelationAlreadyStored()) {
+                ToastUtil.makeSnackbar(context, "与孩子关系已修改, 姓名修改失败: " + msg);
+            } else {
+                ToastUtil.makeSnackbar(context, msg);
+            }
             LoadingDialogManager.getInstance().dismiss();
         }
     }
@@ -633,20 +739,19 @@
                 getActivity().finish();
             }
         } else if (ApiUrls.changeRelationUrl.equals(url)) {
-            // Whichever change request succeeds first finishes the host. When updateParentRole
-            // sent two requests, the second reply may arrive after the fragment has detached, and
-            // the null check then skips finish.
-            LoadingDialogManager.getInstance().dismiss();
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            // A rename confirmed together with the relation goes out only now. The dialog is left
+            // showing and the host open until its reply arrives.
+            if (parentRoleSave != null) {
+                parentRoleSave.markRelationStored();
+                if (parentRoleSave.isNamePending()) {
+                    sendNameChange(parentRoleSave);
+                    return;
+                }
+            }
+            finishParentRoleSave();
         } else if (ApiUrls.changeStudentNameUrl.equals(url)) {
-            LoadingDialogManager.getInstance().dismiss();
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            // The rename is always the last step of a save.
+            finishParentRoleSave();
         }
     }
 }
